The filter screen tests follow a choice only the first time it is made. Nobody checks what happens when a person comes back to it: whether a chosen cuisine comes up checked, whether unchecking and applying drops it, or whether leaving with the back button discards unapplied changes. The cooking time bar is moved only once, and a chosen ingredient is never looked for on the filter list. Please cover these cases, and have the tests confirm how a box stands before clicking it, so that a forgotten or stale choice cannot pass unnoticed.

The tests here treat a filter as something that is chosen once. The cuisine test opens the list, checks "Русская", applies, and compares the model and the list screen with that one choice. The model is right after a first visit, but a second visit is where a checkable screen most easily goes wrong, because it then has to start from what is already chosen and not from nothing.

The cause of the gap is partly in the helper. checkAndApply waits for a box with the given title, clicks it and clicks the apply button, all in one go. It never looks at isChecked, so a call means "flip this box", whatever state it was in. It also offers no way to stop between the click and the apply, which is exactly the point where backing out matters.

Take a reopened cuisine list as the example. Suppose "Русская" is applied and the screen, on reopening, wrongly shows its box unchecked. With the present helper a second call checks it again and applies, the model probably still holds "Русская", and the helper itself raises no complaint. With a prior state stated by the test, the helper compares the expected true with the actual false and fails before the click, which puts the failure on the real fault.

So I split the helper by step. One function finds the box, keeping the waitFor and the single() lookup by exact text. One clicks it after comparing its state with an expected one. checkAndApply then calls the second and clicks apply. The expected state is a parameter that defaults to unchecked, so the existing calls with just a title keep compiling, and they gain the check that a first choice really starts from an empty box.

I consider leaving checkAndApply alone and writing the reopening tests with their own lookups. That would repeat the wait and the single() call in each test, and the wait matters because the box may appear only once data arrives. I also consider a helper that sets a box to a wanted state and skips the click if it is already there. That would hide precisely the stale state I want to catch, so asserting the state is better than adapting to it.

For the model side, the present assertion reads getSelectedItems with a non-null assertion and maps the titles. That suits a made choice, but a dropped one may reasonably come back either as no filter at all or as an empty collection. I do not want the tests to prescribe which, since both mean that no cuisine is chosen. A small getter that turns null into an empty list lets me compare with listOf("Русская") or emptyList() in the same form. The existing cuisine assertion loses nothing: a null result becomes an empty list, which still differs from a list holding one title.

The first new test makes the choice, reopens the list, requires the box to be checked, unchecks it and applies. With inputs of one check and one uncheck, the titles must go from "Русская" to nothing, and the list screen must be back without that text. Checking both the model and the texts matters, because a row that keeps its old summary after the model changes would mislead a person just as much as a wrong model.

The second new test covers leaving without applying, in both directions. First the box is checked and the screen is left by back: the model must hold no cuisine and the list must not show one. Then the list is opened again and the box must be unchecked, which the default expectation confirms before it is checked and applied. After that it is unchecked and left by back once more, and "Русская" must still be chosen and shown. One direction alone could pass with a screen that writes additions late but removals at once.

Leaving goes through activity.onBackPressed() followed by idle(), which mirrors how the other steps let the fragment transaction finish. I expect the checkable screen to sit on the back stack, so that back returns to the list and does not finish the activity; that is an inference and still has to be checked when the tests run. The assertion that screen is a FiltersFragment states it openly, so a different behaviour shows up there.

The cooking time has the same one-visit limit. The bar is set to 1..3 and the model must report 1 to 3, which a model that accepts only the first range would also satisfy. Setting the bar a second time to 2..3 and expecting 2 to 3 closes that. I stay inside the range already used, because I have no reason to assume how many steps the bar has. The second value differs from the first only at its lower end, which is enough to tell a replaced pair from a kept one.

For ingredients, the test stops at the model: "Морковь" must be the only selected title. The cuisine test goes further and requires the list screen to be back with the choice among its texts. I bring the ingredient test up to the same standard, since a choice that cannot be seen on the list gives a person no reason to reopen it. I do not add an ingredient reopening test: whether a chosen ingredient is listed without a query, or alongside the query's own match, is a question of its own, and single() would make a guess there brittle.

The default expectation of an unchecked box relies on each test starting with a model that holds no "Русская". The selected-titles assertion in the cuisine test already depends on something close to it, as a click on an already checked box would take the choice away. It is probably so for every test because the model comes from AppDependencies afresh, but I will confirm it by running the class as a whole and not only test by test.

The opening comment describes what the tests cover and which fragment screen finds after open() and after apply. Both statements need widening, since back now returns to the list as well and choices are changed, dropped and left unapplied. Everything else is confined to the tests: no production behaviour is altered, and no existing assertion becomes weaker. If one of the new cases fails, that points to a fault in the screen worth fixing there, and not to a reason for relaxing the expectation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of FiltersActivity against TestServer. They cover the filter list, a range bar
  * that sets the cooking time, and the checkable lists for cuisines and ingredients. They also
- * cover clear and apply, and compare what is shown with filterModel from AppDependencies. screen
- * is looked up again on every read as the fragment in the activity's root container. After open()
- * it is therefore the CheckableFilterFragment, and after apply it is the list fragment again.
+ * cover clear and apply, and a choice that is changed, dropped or left unapplied, and compare what
+ * is shown with filterModel from AppDependencies. screen is looked up again on every read as the
+ * fragment in the activity's root container. After open() it is therefore the
+ * CheckableFilterFragment, and after apply or back it is the list fragment again.
  */
 package com.elrebex.eatathome.ui.filter
 
@@ -41,6 +42,10 @@
     }
 
     private val filters = AppDependencies().filterModel
+    /**
+     * Titles of the cuisines chosen in the model. No cuisine filter at all reads as an empty list.
+     */
+    private val cuisines get() = filters.getSelectedItems(CuisinesFilter())?.map { it.title }.orEmpty()
     private val activity by lazy { Robolectric.buildActivity(FiltersActivity::class.java).setup().get().also { idle() } }
     /**
      * A getter, not a stored value, so each read finds whichever fragment sits in the root
@@ -67,13 +72,35 @@
     /**
      * Precondition: screen is the CheckableFilterFragment that open() brought up. The check is
      * handed to waitFor because the box may appear only once data arrives. single() then fails on
-     * no match or on duplicates. After the apply click, idle() lets the screen return.
+     * no match or on duplicates.
      */
-    private fun checkAndApply(title: String) {
-        val checkable = screen as CheckableFilterFragment
-        waitFor { checkable.binding.filterList.descendants<CheckBox>().any { it.text == title } }
-        checkable.binding.filterList.descendants<CheckBox>().single { it.text == title }.performClick()
-        checkable.binding.applyButton.performClick()
+    private fun box(title: String): CheckBox {
+        val list = (screen as CheckableFilterFragment).binding.filterList
+        waitFor { list.descendants<CheckBox>().any { it.text == title } }
+        return list.descendants<CheckBox>().single { it.text == title }
+    }
+
+    /**
+     * Clicks the box without applying. The box must stand as wasChecked says before the click, so
+     * a choice that the screen forgot or kept by mistake fails here.
+     */
+    private fun toggle(title: String, wasChecked: Boolean = false) {
+        box(title).run {
+            assertEquals(wasChecked, isChecked)
+            performClick()
+        }
+    }
+
+    /** Leaves the CheckableFilterFragment by the back button. idle() lets the list return. */
+    private fun leaveWithoutApplying() {
+        activity.onBackPressed()
+        idle()
+    }
+
+    /** Toggles the box and clicks apply. idle() then lets the screen return. */
+    private fun checkAndApply(title: String, wasChecked: Boolean = false) {
+        toggle(title, wasChecked)
+        (screen as CheckableFilterFragment).binding.applyButton.performClick()
         idle()
     }
 
@@ -85,6 +112,9 @@
         // idle() is run in between.
         screen.view!!.descendants<CustomRangeBar>().single().setRange(1, 3)
         assertEquals(1 to 3, filters.getFilterRange(CookingTimeFilter()))
+        // Moving the bar again must replace the first pair.
+        screen.view!!.descendants<CustomRangeBar>().single().setRange(2, 3)
+        assertEquals(2 to 3, filters.getFilterRange(CookingTimeFilter()))
     }
 
     @Test
@@ -92,10 +122,38 @@
         open(CuisinesFilter().title)
         // The cuisine is found by its exact text among the boxes built from the server's list.
         checkAndApply("Русская")
-        assertEquals(listOf("Русская"), filters.getSelectedItems(CuisinesFilter())!!.map { it.title })
+        assertEquals(listOf("Русская"), cuisines)
         // After applying, the top fragment must be the list screen again, showing the chosen
         // cuisine among its texts.
         assertTrue(screen is FiltersFragment && "Русская" in texts)
+    }
+
+    @Test
+    fun aChosenCuisineIsCheckedWhenReopenedAndUncheckingItDropsIt() {
+        open(CuisinesFilter().title)
+        checkAndApply("Русская")
+        open(CuisinesFilter().title)
+        checkAndApply("Русская", wasChecked = true)
+        assertEquals(emptyList<String>(), cuisines)
+        assertTrue(screen is FiltersFragment && "Русская" !in texts)
+    }
+
+    @Test
+    fun leavingWithoutApplyKeepsTheEarlierChoice() {
+        open(CuisinesFilter().title)
+        toggle("Русская")
+        leaveWithoutApplying()
+        assertEquals(emptyList<String>(), cuisines)
+        assertTrue(screen is FiltersFragment && "Русская" !in texts)
+        // The abandoned check must not come back: the box is expected unchecked again here.
+        open(CuisinesFilter().title)
+        checkAndApply("Русская")
+        // The other way round, an abandoned uncheck must not drop the applied choice.
+        open(CuisinesFilter().title)
+        toggle("Русская", wasChecked = true)
+        leaveWithoutApplying()
+        assertEquals(listOf("Русская"), cuisines)
+        assertTrue("Русская" in texts)
     }
 
     @Test
@@ -109,6 +167,8 @@
         }
         checkAndApply("Морковь")
         assertEquals(listOf("Морковь"), filters.getSelectedItems(IncludeFilter())!!.map { it.title })
+        // As with a cuisine, the list screen must be back and show the choice.
+        assertTrue(screen is FiltersFragment && "Морковь" in texts)
     }
 
     @Test
